The group detail screen's mute flag goes stale. isMuted() only ever returns what the launching Intent carried, so after muteGroup succeeds it still gives the old value, and a screen that redraws its switch from it shows the wrong position.

After a successful mute or unmute, isMuted() should return the new flag, already by the time the caller's callback runs. Screens should also be able to observe the flag, read-only, starting with the Intent's value. A failed request must leave the flag alone, and a late result must not change the flag of a different group.

The muted field gets its value in prepareData, from the boolean extra "is_mute", with false as the fallback. isMuted() simply returns that field. muteGroup sends the request to the IM SDK and hands the caller's action straight to MuteConversationCallback, so nothing in that method records what was changed. The ViewModel therefore reports the state at launch, not the current one, and every screen that wants the truth has to keep its own copy.

Take an Intent with "is_mute" set to false, followed by muteGroup(true, action) where both SDK steps succeed. Today action receives true, yet isMuted() still returns false, inside the action and at any later time. With the new code the flag becomes true before action(true) runs, so isMuted() returns true there and afterwards. If the lookup or the mute step fails instead, action receives false and isMuted() keeps returning false, which is correct because the group is still not muted.

The right moment to record the flag is when the success result comes back, not when the request is sent. Setting it at the start of muteGroup would need a rollback on each failure, and a screen could briefly show a state that the SDK then refuses. The comment on muteGroup already promises that action gets true only when both SDK steps succeed, so that one result is enough to decide. I wrap the action in a function that records the flag first and then passes the same result on. MuteConversationCallback keeps receiving the same kind of function, so it does not need to change.

For observation I add a LiveData next to the plain field, in the same way that groupInfo is held. I keep the plain field as well because postValue delivers its value later, through the main thread. If isMuted() read the LiveData, it could still return the old flag inside the action, which is exactly the case I want to fix. I use postValue because I have not confirmed which thread the SDK callbacks run on, and setting the value directly is only allowed on the main thread. For the same reason the field becomes volatile.

The observable is exposed as LiveData, not MutableLiveData, which needs one more import. If a screen could write to it, the observed value and isMuted() could drift apart. All writes go through one private function that updates the field and then posts the value, and prepareData uses that function too. Observers therefore receive the Intent's value without first having to call isMuted().

There is one case where recording every success would be wrong. prepareData can be called again with another group id while a mute request is pending. Suppose muteGroup(true, action) starts for group "a", and prepareData then switches to group "b" with "is_mute" false. When the result for "a" arrives, the flag now describes "b" and must stay false. So muteGroup remembers the id it was called with and records the flag only if groupId still equals it. The caller's action still receives true, because its own request did succeed.

Two overlapping requests for the same group are settled by the order in which their successes arrive, and the last one wins. I accept that, because the ViewModel knows of no better ordering. The wrapper also keeps a reference to the ViewModel until the SDK answers. The caller's action probably already holds on to the screen for just as long, so I see no new concern there, and posting to a LiveData without active observers does no harm.

Tests should pin down that isMuted() returns the requested flag inside a successful action, for both muting and unmuting. They should also check that a false result leaves the flag unchanged, that an observer receives the Intent's value and then the new one, and that a result for an earlier group id leaves the current flag alone while the action still gets true. The signatures of muteGroup and isMuted() stay as they are, so existing callers still compile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,7 +39,16 @@
     private val groupInfo = MutableLiveData<TeamChatGroupInfo>()
     private var groupId: String = ""
     private var groupType: String = ""
+    /**
+     * The current mute flag. It is volatile because the IM SDK may report a mute result on another
+     * thread than the one that reads the flag.
+     */
+    @Volatile
     private var muted: Boolean = false
+    /**
+     * Publishes muted to observers. Only updateMuted writes to it, so the two stay in step.
+     */
+    private val mutedState = MutableLiveData<Boolean>()
 
     fun loadGroupInfo() {
         // Without an id there is nothing to request, so observers keep their previous value.
@@ -66,18 +76,29 @@
         // run with an empty group id.
         groupId = intent?.getStringExtra("group_id") ?: ""
         groupType = intent?.getStringExtra("group_type") ?: ""
-        muted = intent?.getBooleanExtra("is_mute", false) ?: false
+        updateMuted(intent?.getBooleanExtra("is_mute", false) ?: false)
     }
 
     /**
      * Chain: getConversation leads to MuteConversationCallback, which calls muteConversation,
      * which leads to MuteResultCallback. The action gets true only when both SDK steps succeed. A
-     * lookup error, a null conversation or a mute error each give false.
+     * lookup error, a null conversation or a mute error each give false. A success is recorded
+     * before the action runs, so isMuted already returns the new flag there. A failure leaves the
+     * flag as it was.
      */
     fun muteGroup(mute: Boolean, action: (result: Boolean) -> Unit) {
+        val requestedGroupId = groupId
+        val recordAndReport: (Boolean) -> Unit = { result ->
+            // prepareData may have switched to another group in the meantime, and the flag then
+            // belongs to that group.
+            if (result && requestedGroupId == groupId) {
+                updateMuted(mute)
+            }
+            action(result)
+        }
         KwaiIMManager.getInstance()
-            .getConversation(0, groupId, 4,
-                MuteConversationCallback(action, mute))
+            .getConversation(0, requestedGroupId, 4,
+                MuteConversationCallback(recordAndReport, mute))
     }
 
     fun getGroupId(): String {
@@ -92,8 +113,25 @@
         return groupInfo
     }
 
+    /**
+     * Returns the flag from the launching Intent until a muteGroup call succeeds, and after that
+     * the flag set by the latest success.
+     */
     fun isMuted(): Boolean {
         return muted
+    }
+
+    /**
+     * Lets a screen observe the same flag that isMuted returns.
+     */
+    fun getMutedState(): LiveData<Boolean> {
+        return mutedState
+    }
+
+    private fun updateMuted(value: Boolean) {
+        // The posted value reaches observers later, so isMuted relies on the field instead.
+        muted = value
+        mutedState.postValue(value)
     }
 
     /**
